The list for choosing a temail always shows every one of the user's temails. Someone with many of them has to scroll and read each row to find the right one. A screen should be able to narrow the list to the rows whose temail or nickname contains a given text, ignoring case and surrounding spaces. Clearing the text brings all rows back in their usual order. The narrowing should stay in force when the list is refreshed, and tapping a row must still hand over that row's temail. Screens that give no text see what they see today.

The adapter has one list, `mData`, and it plays two roles at once. It is everything the caller handed to `refreshData`, and it is also exactly what the RecyclerView draws: `getItemCount` returns its size and `onBindViewHolder` reads the bean at `position` straight from it. So there is no way to show only some of the temails, short of the caller passing in a shorter list.

Leaving the narrowing to callers would work, but it is the poorer place. A row shows the nickname from the `display_name` private setting when there is one, with the temail in full-width parentheses behind it. That lookup is made here, at bind time, and a user who types a text expects it to match what the row says. A screen doing its own filtering would have to repeat the lookup with the same setting key and keep the full list aside to restore it later. The adapter already has both the beans and the lookup.

I therefore keep `mData` as the full list, with `refreshData` still its only writer, and add a second list, `mVisibleData`, holding the rows that match. The alternative of removing non-matching beans from `mData` itself is out: once the text is cleared or shortened there would be nothing left to restore the rows from. `mVisibleData` is rebuilt from `mData` in order each time, so the matching rows keep their relative order and clearing the text gives the full list again.

The new public method is `setKeyword`. It trims the text and lower-cases it once, and treats null the same as an empty text. A bean matches when its name or its nickname, lower-cased, contains the keyword. I use `Locale.ROOT` for the lower-casing so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a dotless letter and fail to match a plain i in an address.

I compare the name and the nickname separately instead of searching the composed label. The parentheses are decoration, and searching the label would make a lone "（" match every row with a nickname. The name is checked first, so the private setting is read only for beans whose name does not match already. With an empty keyword the match succeeds at once and no setting is read at all, which means a screen that never sets a keyword makes no extra lookups.

Take two beans, `a@b` with nickname Amy and `carol@d` with no nickname. Today `refreshData` with both gives an item count of 2, with rows "Amy（a@b）" and "carol@d", and nothing can change that except another list. With the new method, a keyword of " AMY " becomes "amy"; `a@b` does not contain it, but the nickname does, so the count is 1 and the row reads "Amy（a@b）". A keyword of "D" becomes "d" and leaves only `carol@d`. Null or a few blanks brings both rows back, in the original order.

That second case shows why binding and counting have to move together. With "D" set, `carol@d` sits at position 0 of what is shown but at position 1 of `mData`. If `onBindViewHolder` kept reading from `mData`, the single row would be labelled Amy and a tap would hand over the wrong temail. Both `getItemCount` and the bean lookup therefore go through `mVisibleData`. The bean is captured as final for the click listener, so a tap hands over the item the row was bound with, whatever its position in the full list.

Refreshing needs care too. `refreshData` fills `mData` and then goes through the same rebuild as `setKeyword`, so a keyword set earlier still applies to the new list. A null list still empties `mData`, the rebuild then yields no rows, and the redraw still happens. The one screen I know of constructs the adapter with an activity and a listener and calls `refreshData(datalist)`; it sets no keyword, so it keeps getting every row, and neither signature changes.

There is one limit around nicknames that I accept and write down in a comment. The label is read on every bind, so a changed nickname appears on the next redraw. Which rows match is decided only when the rows are rebuilt, that is on `setKeyword` or `refreshData`. Re-deciding it during binding is not possible, since the item count must already be settled by then. Calling `setKeyword` again with the same text rebuilds the rows, so I do not skip that case as a no-op. The lookup moves into a small `getNickName` helper, so the label and the match read the same setting.

A test should pin down the default first: after `refreshData` with no keyword, the count equals the list size and the order is unchanged. Then it should cover a match by name, a match by nickname only, different case and surrounding blanks, a text that matches nothing giving a count of 0, and null restoring everything. It should also check that a keyword survives a second `refreshData`, and that tapping the first row of a narrowed list hands over the bean that row displays. The nickname cases probably need a stand-in for the contact service.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over the adapter's own list of QRTmailBean items. refreshData replaces the
- * whole list and redraws. onBindViewHolder fills item_tmail_card rows: it labels each row using
+ * whole list and redraws. setKeyword narrows the rows to the temails whose name or nickname
+ * contains a text. onBindViewHolder fills item_tmail_card rows: it labels each row using
  * the temail's display_name private setting and applies skin colours. A click on the row container
  * goes to the listener together with that row's bean.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择 temail（看二维码或选定身份）的列表：每行显示一个我的 temail（有昵称 display_name 时显示昵称），
@@ -40,6 +42,15 @@
      * Owned by the adapter; refreshData is its only writer.
      */
     private final List<QRTmailBean> mData = new ArrayList<>();
+    /**
+     * The rows on show: the items of mData that match mKeyword, in the same order.
+     * applyKeyword is its only writer.
+     */
+    private final List<QRTmailBean> mVisibleData = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every row is shown.
+     */
+    private String mKeyword = "";
 
     public TmailQRListAdapter(Context context, OnTmailQRListItemClickListener listener) {
         mContext = context;
@@ -55,7 +66,46 @@
         if (list != null) {
             mData.addAll(list);
         }
+        applyKeyword();
+    }
+
+    /**
+     * 只显示 temail 或昵称包含 keyword 的行（不分大小写，忽略首尾空格）；null 或空白时显示全部。
+     * 之后 refreshData 换上的列表也按它筛选。
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds the rows on show and redraws. Nicknames are matched here, so a nickname change
+     * affects which rows match only after the next setKeyword or refreshData.
+     */
+    private void applyKeyword() {
+        mVisibleData.clear();
+        for (QRTmailBean bean : mData) {
+            if (matchesKeyword(bean)) {
+                mVisibleData.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(QRTmailBean bean) {
+        // Without a keyword no nickname has to be looked up.
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(bean.getName()) || containsKeyword(getNickName(bean));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private String getNickName(QRTmailBean bean) {
+        return NativeApiServices.ContactServer.getPrivateSetting(bean.getName(), "display_name");
     }
 
     @Override
@@ -67,12 +117,12 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // The bean is captured as final, so the click listener hands over this row's item rather
         // than a position looked up later.
-        final QRTmailBean bean = mData.get(position);
+        final QRTmailBean bean = mVisibleData.get(position);
         BaseViewHolder viewHolder = holder.getViewHolder();
         View container = viewHolder.get(R.id.rl_tmail_card_container);
         TextView nameView = viewHolder.get(R.id.tv_item_tmail_card_name);
         // Looked up on every bind, so a nickname change shows on the next redraw.
-        String nickName = NativeApiServices.ContactServer.getPrivateSetting(bean.getName(), "display_name");
+        String nickName = getNickName(bean);
         // With a nickname, the temail follows it in full-width parentheses, e.g. nickname Amy for
         // a@b gives "Amy（a@b）". An empty or null nickname shows the temail alone.
         nameView.setText(TextUtils.isEmpty(nickName) ? bean.getName() : nickName + "（" + bean.getName() + "）");
@@ -91,6 +141,6 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 }
